The metadata actor test crams datatypes, domains, the table, its columns, its indexes, DDL export, execution and the column comparison into one long method. The first failing assertion hides every check after it. A broken datatype insert, for instance, means the DDL is never exercised, even though the table and DDL do not depend on that datatype. The column and index checks are also thin: only types and names are compared. I want each area to be its own test that builds just the dictionary it needs. I also want the column keys and mandatory flags, the index columns and unique flags, and the columns of the executed table pinned down.

Today `dictionaryDdlAndCatalogue` is a single JUnit method that runs from top to bottom. It adds the datatype J18T_DT and queries it, then adds the domain J18T_D1 and reads its name. It adds table J18T_T under subsystem 918001 and saves three columns in a multi-row `updateNormolColumn` call. It changes AMT to J18T_NUM(18,2) and mandatory N, then adds two indexes and deletes one twice. After that it compares a form against a table that does not exist yet, exports the table and index DDL, executes it, counts the index in information_schema and compares the form again. Every step depends on every earlier assertion passing, because JUnit stops the method at the first failure.

That coupling is artificial. The DDL only needs the table, its three columns and index J18T_I1. The J18T_NUM type it uses is inserted by `setUp`, not by the `addMoDadDatatype` call at the top. The datatype and domain steps share nothing with the rest. So if `addMoDadDatatype` ever stops returning "200", nobody learns whether the DDL export still produces `AMT DECIMAL(18,2) NOT NULL`. If the second `deleteMoDadIndex` message changes, the export and execute checks vanish too. The method name tries to describe three things at once, and a red result points at none of them.

I am splitting it along the lines the method already has. `datatypeAndDomain` keeps the J18T_DT and J18T_D1 checks. `tableAndColumns` covers the table's subsystem link and its column catalogue. `indexes` covers adding, listing and deleting indexes. `ddlExportExecuteAndCompare` covers the comparison, the two exports, execution and the second comparison. The table-building steps are shared, so they move into a private helper, `addTable`. The helper adds J18T_T with `short_name_add=918001`, does the three-column save and changes AMT. It keeps all three assertions, so a failure inside it still names the exact call that broke. Adding an index moves into `addIndex`, which keeps the "200" check on `addMoDadIndex` with AMT,DT, unique 0 and cluster 0.

One alternative would be a `@Before` that builds the table for every test. But `columnChecks` must start from an empty J18T_T, because it asserts that exactly one column row exists after its saves. `importPdmThenWorkbooks` works on other tables entirely. Another option is to keep one method and wrap sections in try/catch to collect failures, but that is not how the rest of the class is written, and it makes failures harder to read. Explicit helper calls at the top of the three tests that need the table keep each test self-describing.

Isolation between tests is already handled: `cleanUp` runs both before (from `setUp`) and after every test. It drops J18T_T and deletes every `J18T\_%` row from mo_dad_table, mo_dad_norm_column and mo_dad_index, as well as the domain and datatype rows. So `indexes` and `ddlExportExecuteAndCompare` can each build J18T_T afresh without clashing. The comment in `cleanUp` that names `dictionaryDdlAndCatalogue` as the test that creates the real table must now name `ddlExportExecuteAndCompare`. The file header comment, which says "One test builds a table's dictionary…" and calls the PDM test "a third", also has to describe the new arrangement.

While each area has its own test, I also want to sharpen what it checks, using only query fields the class already reads. For the datatype area, setUp inserts J18T_NUM with values ('J18T_NUM', 'DECIMAL', 'NUMBER', 'DECIMAL'). The exported DDL renders it as DECIMAL for MySQL, so `queryMoDadDatatype` with `general_dt=J18T_NUM` should give mysql_dt "DECIMAL". That makes the datatype test confirm both a freshly added row and the one the table relies on.

For the columns, today only data_type is compared, as "INT,J18T_NUM(18,2),DATE". The PDM test already reads column_code, table_key and mandatory from `queryNormColumn`, so I can pin those here too. The first save has tablekey 1_@_0_@_0 and mandatory N_@_Y_@_Y. The AMT change sets tablekey 0 and mandatory N. So the query should give "ID,AMT,DT", "1,0,0" and "N,N,Y". Under the present code AMT's mandatory flag after the update is never checked directly; it only shows up indirectly as NOT NULL in the exported DDL. Now a regression where the update changes the type but leaves mandatory as Y is caught in the column test itself, not just as a confusing DDL mismatch. I read the query once into an Element and compare four fields from it.

For indexes, the present checks are the name list "J18T_I1,J18T_I2" and the two delete outcomes. Both indexes are added with index_unique=0, so the list should give "0,0" for index_unique. After deleting J18T_I2, nothing confirms that J18T_I1 survived untouched. So I add a query that expects just "J18T_I1", and a `queryModadIndexDetail` call for J18T_I1 whose index_column should read "AMT,DT". The PDM test uses that detail query the same way for CUST_NAME. The list is queried once into an Element for the name and unique checks.

The DDL test begins with `addTable()` and `addIndex("J18T_I1")`. The stored dictionary is then exactly what it was when the old method reached the comparison, so the expected CREATE TABLE text and the index export stay as they are. J18T_I2 is never added there, which is harmless: the old flow had already deleted it by then. The first comparison still expects `addTable` to start with "CREATE TABLE J18T_T". The second still expects "[addCol]" with "ALTER TABLE J18T_T ADD NOTE VARCHAR(20) NULL".

What this test does not prove today is that executing the exported statement builds the table the dictionary describes. It only counts the index in information_schema.statistics. I add two counts against information_schema.columns, in the same style as the statistics query. All columns of J18T_T should give 3. Those with is_nullable = 'NO' should give 2, because ID and AMT carry NOT NULL in the create string and DT does not. Take the executed text "CREATE TABLE J18T_T(\tID INT NOT NULL ,\n\tAMT DECIMAL(18,2) NOT NULL ,\n\tDT DATE\n);" followed by the primary key. Today that yields one passing statistics check and nothing about columns. With the new counts, a dropped NOT NULL on AMT makes the second count 1 instead of 2 and fails right there.

Edge cases are mostly about ordering and leftovers. Test methods run in no guaranteed order, but each builds from the clean state that `setUp` leaves, so the order does not matter. `text` returns an empty string when nothing matches. A missing index detail therefore fails as "AMT,DT" expected but "" found, which is readable. The export files MYSQL_init.sql and MYSQL_index_init.sql are still deleted in `cleanUp` after every test, including the DDL one that writes them.

Nothing a caller relies on changes. The static helpers `call` and `text` keep their signatures. `with` and `names` stay. `columnChecks` and `importPdmThenWorkbooks` are untouched. Every assertion in the old method survives in one of the four new tests, with the same expected values and messages. The only assertions that have moved into helpers are the build steps, and they still fail the calling test. The new helpers sit next to the existing private ones, after `with`.

Taken together, a failure now points at one area. It is checked against more of the stored dictionary: keys, mandatory flags, index columns and unique flags. The executed DDL is checked against the real table's columns rather than its index alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the metadata dictionary actor through ActorMain with request pairs. setUp clears
- * earlier leftovers and adds subsystem 918001 (J18T) and datatype J18T_NUM. One test builds a
- * table's dictionary, exports and executes its DDL, and compares it again. Another checks column
- * validation. A third imports a PDM file, then imports the workbooks it produced. cleanUp drops
+ * earlier leftovers and adds subsystem 918001 (J18T) and datatype J18T_NUM. Four tests cover
+ * datatypes and domains, the table and its columns, its indexes, and its exported and executed DDL;
+ * the last three build the J18T_T dictionary they need. Another checks column validation, and the
+ * last imports a PDM file, then imports the workbooks it produced. cleanUp drops
  * the J18T_T table, deletes all J18T_ rows and removes the two export files from the working
  * folder.
  */
@@ -66,41 +67,56 @@
 	}
 
 	@Test
-	public void dictionaryDdlAndCatalogue() throws Exception {
+	public void datatypeAndDomain() throws Exception {
 		assertEquals("200", call("addMoDadDatatype", "general_dt=J18T_DT", "db2_dt=CHAR", "oracle_dt=CHAR",
 				"mysql_dt=CHAR").getChildText("retCode"));
 		assertEquals("CHAR", text(call("queryMoDadDatatype", "general_dt=J18T_DT"), "Record", "mysql_dt"));
+		// The J18T_NUM row from setUp answers the same query with its MySQL type.
+		assertEquals("DECIMAL", text(call("queryMoDadDatatype", "general_dt=J18T_NUM"), "Record", "mysql_dt"));
 		// The domain's type names the datatype added in setUp, with precision in parentheses.
 		assertEquals("200", call("addMoDadDomain", "domain_seq=J18T_D1", "short_name=J18T", "domain_name=金额",
 				"domain_code=J18T_AMT", "data_type=J18T_NUM(18,2)").getChildText("retCode"));
 		assertEquals("金额", text(call("queryMoDadDomainDetail", "domain_seq=J18T_D1"), "Record", "domain_name"));
-		// short_name_add carries the subsystem id. The query below returning "J18T" shows the
-		// table is linked to that subsystem's short name.
-		assertEquals("添加成功！", call("addMoDadTable", "metadata_table_add=J18T_T", "table_name_add=测试表",
-				"table_type_add=2", "partition_flag_add=0", "status_add=1", "short_name_add=918001")
-				.getChildText("retMessage"));
+	}
+
+	@Test
+	public void tableAndColumns() throws Exception {
+		addTable();
+		// The query returning "J18T" shows the table is linked to the short name of subsystem
+		// 918001, whose id addTable passes as short_name_add.
 		assertEquals("J18T", text(call("queryMoDadTable", "metadata_table=J18T_T"), "Record", "shortname"));
-		// A multi-row save: every field holds one value per column, joined by "_@_". addcol names
-		// the columns to insert and updatecol those to change.
-		assertEquals("保存成功!", call("updateNormolColumn", "metadata_table=J18T_T_@_J18T_T_@_J18T_T",
-				"column_code=ID_@_AMT_@_DT", "columnname=编号_@_金额_@_日期", "tablekey=1_@_0_@_0",
-				"mandatory=N_@_Y_@_Y", "column_seq=1_@_2_@_3", "data_type=INT_@_J18T_NUM(10,2)_@_DATE",
-				"addcol=ID_@_AMT_@_DT", "updatecol=").getChildText("retMessage"));
-		// Changes only AMT. The query then lists types in column_seq order: INT, J18T_NUM(18,2),
-		// DATE.
-		assertEquals("200", call("updateNormolColumn", "metadata_table=J18T_T", "column_code=AMT", "columnname=金额",
-				"tablekey=0", "mandatory=N", "column_seq=2", "data_type=J18T_NUM(18,2)", "addcol=", "updatecol=AMT")
-				.getChildText("retCode"));
-		assertEquals("INT,J18T_NUM(18,2),DATE", text(call("queryNormColumn", "metadata_table=J18T_T"), "Record", "data_type"));
+		// Columns come back in column_seq order. AMT shows the type and mandatory flag of the later
+		// change rather than those of the first save.
+		Element cols = call("queryNormColumn", "metadata_table=J18T_T");
+		assertEquals("ID,AMT,DT", text(cols, "Record", "column_code"));
+		assertEquals("INT,J18T_NUM(18,2),DATE", text(cols, "Record", "data_type"));
+		assertEquals("1,0,0", text(cols, "Record", "table_key"));
+		assertEquals("N,N,Y", text(cols, "Record", "mandatory"));
+	}
+
+	@Test
+	public void indexes() throws Exception {
+		addTable();
 		for (String idx : new String[] { "J18T_I1", "J18T_I2" }) {
-			assertEquals("200", call("addMoDadIndex", "metadata_table=J18T_T", "index_name=" + idx,
-					"index_column=AMT,DT", "index_unique=0", "index_cluster=0").getChildText("retCode"));
-		}
-		assertEquals("J18T_I1,J18T_I2", text(call("queryMoDadIndex", "metadata_table=J18T_T"), "Record", "index_name"));
+			addIndex(idx);
+		}
+		Element list = call("queryMoDadIndex", "metadata_table=J18T_T");
+		assertEquals("J18T_I1,J18T_I2", text(list, "Record", "index_name"));
+		// Both were added with index_unique=0.
+		assertEquals("0,0", text(list, "Record", "index_unique"));
 		assertEquals("200", call("deleteMoDadIndex", "metadata_table=J18T_T", "index_name=J18T_I2").getChildText("retCode"));
 		// The index was already removed, so the second delete fails.
 		assertEquals("删除失败！", call("deleteMoDadIndex", "metadata_table=J18T_T", "index_name=J18T_I2").getChildText("retMessage"));
-
+		// Only J18T_I1 is left, still on AMT and DT.
+		assertEquals("J18T_I1", text(call("queryMoDadIndex", "metadata_table=J18T_T"), "Record", "index_name"));
+		assertEquals("AMT,DT", text(call("queryModadIndexDetail", "metadata_table=J18T_T", "index_name=J18T_I1"),
+				"Record", "index_column"));
+	}
+
+	@Test
+	public void ddlExportExecuteAndCompare() throws Exception {
+		addTable();
+		addIndex("J18T_I1");
 		// Compares a form holding ID and a new NOTE column. While J18T_T does not yet exist in the
 		// database, the whole table comes back as CREATE TABLE.
 		String[] cmp = { "metadata_table=J18T_T_@_J18T_T", "column_code=ID_@_NOTE", "tablekey=1_@_0", "mandatory=N_@_Y",
@@ -122,6 +138,12 @@
 		// seq_in_index = 1 matches one row per index, so 1 means the index exists once.
 		assertEquals(1, Db.count("select count(*) from information_schema.statistics where table_schema = database()"
 				+ " and table_name = 'J18T_T' and index_name = 'J18T_I1' and seq_in_index = 1"));
+		// The executed CREATE TABLE built all three columns, and only DT, the one saved with
+		// mandatory Y, accepts nulls.
+		assertEquals(3, Db.count("select count(*) from information_schema.columns where table_schema = database()"
+				+ " and table_name = 'J18T_T'"));
+		assertEquals(2, Db.count("select count(*) from information_schema.columns where table_schema = database()"
+				+ " and table_name = 'J18T_T' and is_nullable = 'NO'"));
 		// Now that the table exists, only NOTE is missing, so the sole change is an ALTER TABLE
 		// ADD.
 		Element changes = call("queryNormolColumnChanges", cmp);
@@ -235,6 +257,33 @@
 	}
 
 	/**
+	 * Adds J18T_T under subsystem 918001 with columns ID, AMT and DT, then changes AMT. Each step is
+	 * asserted, so a failure names the call that broke.
+	 */
+	private static void addTable() throws Exception {
+		// short_name_add carries the subsystem id.
+		assertEquals("添加成功！", call("addMoDadTable", "metadata_table_add=J18T_T", "table_name_add=测试表",
+				"table_type_add=2", "partition_flag_add=0", "status_add=1", "short_name_add=918001")
+				.getChildText("retMessage"));
+		// A multi-row save: every field holds one value per column, joined by "_@_". addcol names
+		// the columns to insert and updatecol those to change.
+		assertEquals("保存成功!", call("updateNormolColumn", "metadata_table=J18T_T_@_J18T_T_@_J18T_T",
+				"column_code=ID_@_AMT_@_DT", "columnname=编号_@_金额_@_日期", "tablekey=1_@_0_@_0",
+				"mandatory=N_@_Y_@_Y", "column_seq=1_@_2_@_3", "data_type=INT_@_J18T_NUM(10,2)_@_DATE",
+				"addcol=ID_@_AMT_@_DT", "updatecol=").getChildText("retMessage"));
+		// Changes only AMT, to J18T_NUM(18,2) and mandatory N.
+		assertEquals("200", call("updateNormolColumn", "metadata_table=J18T_T", "column_code=AMT", "columnname=金额",
+				"tablekey=0", "mandatory=N", "column_seq=2", "data_type=J18T_NUM(18,2)", "addcol=", "updatecol=AMT")
+				.getChildText("retCode"));
+	}
+
+	/** Adds an index on J18T_T over AMT and DT, neither unique nor clustered. */
+	private static void addIndex(String idx) throws Exception {
+		assertEquals("200", call("addMoDadIndex", "metadata_table=J18T_T", "index_name=" + idx,
+				"index_column=AMT,DT", "index_unique=0", "index_cluster=0").getChildText("retCode"));
+	}
+
+	/**
 	 * Lists the child element names, such as "[addCol]", to check which kinds of change came back.
 	 */
 	private static String names(Element e) {
@@ -247,7 +296,7 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		// Dropped first, because the table exists only after dictionaryDdlAndCatalogue executes
+		// Dropped first, because the table exists only after ddlExportExecuteAndCompare executes
 		// its DDL.
 		Db.exec("drop table if exists J18T_T");
 		for (String t : new String[] { "mo_dad_table", "mo_dad_norm_column", "mo_dad_index" }) {
